The warp menu breaks as soon as the layout in the config is slightly off. A `donaters_menu.size` that is not a multiple of 9 stops the menu from opening at all. So does any warp slot or home slot outside the inventory. A slot listed twice, or one that is also the home slot, silently overwrites a warp, so that warp vanishes from the menu.

The menu should always open with a usable chest size. Slots it cannot hold should be ignored. Each warp should go to a distinct slot that the home button does not also use.

The menu is built in `openMainMenu`. It creates an inventory whose size is taken straight from `donaters_menu.size`, fills warps into the slots from `donaters_menu.slots-for-warps` in list order, and then places the home button at `home.slot` if `home.enable` is set. None of these numbers is checked against anything. The comment above `createInventory` already notes that Bukkit wants a multiple of 9, but the code passes the value through unchanged.

The first failure is the size. With a size of 30, `createInventory` rejects the value with an exception and the player gets no menu at all. The second failure is the slots. `menu.setItem` indexes into the inventory, so a slot of 60 in a 27-slot menu, or a negative slot, throws partway through the loop. The method never reaches `player.openInventory`. For example, slots [10, 60, 11] with two warps in a 27-slot menu put the first warp in slot 10 and then abort on 60. The home button has the same problem when `home.slot` lies outside the menu.

The third failure is quieter. The counter `i` moves one position through the slot list per warp and never looks at what is already in the slot. If the list holds 10 twice, the second warp lands on top of the first. The home button is placed after all warps, at whatever slot the config names. With slots [10, 11, 12], home at 11 and three warps, the second warp is written to 11 and then replaced by the home item, so that warp cannot be reached from the menu. Nothing errors. It just disappears.

I want one rule for the whole layout: a slot is usable only if it lies inside the menu and nothing else occupies it. For the size, I round the configured value up to the next multiple of 9 and clamp it between 9 and 54, one to six chest rows. A size of 30 becomes 36, 0 or a negative value becomes 9, and 100 becomes 54. Sizes that are already valid, such as 27 or 54, come out unchanged, so existing correct configs behave exactly as before. Rounding up rather than down means a configured slot just under the stated size still fits.

The home slot has to be settled before any warp is placed, otherwise a warp can still claim it. So I read `home.enable` and `home.slot` once at the top. If the home button is enabled and its slot fits the menu, I record that slot as taken in a set of used slots. The warp loop then treats it like any other occupied position. The home button is still placed at the end, but only when its slot is valid. An invalid home slot now means no home button instead of no menu at all.

In the warp loop, `i` still indexes the slot list. Before each placement it skips forward past every entry that is out of range or already in the set. If the list runs out, the loop stops, which matches today's behaviour where later warps simply get no slot. Each placed slot goes into the set, so a repeated entry in the config is skipped the second time. I considered letting a warp overwrite an invalid position or falling back to the first empty inventory slot. The config explicitly lists where warps may go, so inventing positions outside that list would fight the layout an admin designed. Skipping bad entries keeps the configured order for everything that is valid.

Under the new lines the examples work out like this. Slots [10, 60, 11] with two warps in a 27-slot menu put the first warp in 10, skip 60, and put the second in 11, and the menu opens. Slots [10, 11, 12] with home at 11 and three warps put the first warp in 10 and the second in 12. The third has no slot left and is left out, the same as any overflow today, and the home button sits alone in 11. With slots [10, 11, 12], no home and five warps, the first three in map order still appear, so the existing comment's example stays true. I reword that comment to say that skipped slots do not count.

Small helpers keep the loop readable: one normalises the size, one checks that a slot is inside the menu, and one also checks the used set. They need `Set` and `HashSet` from `java.util`, which are standard library imports. `getIntegerList` does not return null entries, so unboxing `slots.get(i)` into the check is safe. Nothing about the title changes. The listener probably recognises the menu by that title and will keep matching it. `WarpCommands` calls `new MenuBuilder(plugin).openMainMenu(player)`, and that signature stays the same. The config keys are only read, never rewritten, so saved settings are untouched.

A test should pin down the size mapping: 9 and 27 stay as they are, 30 becomes 36, 0 becomes 9 and 60 becomes 54. It should also check that a slot list with an out-of-range entry still opens the menu and places the remaining warps in order. A duplicated slot should hold only one warp, with the next warp moved to the following valid slot. An enabled home slot that also appears in the warp list should keep the home item and never receive a warp. An out-of-range home slot should simply omit the button.

@@ -7,7 +7,9 @@
  */
 package ru.bridelia.pmwarps;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,27 +28,43 @@
     }
 
     public void openMainMenu(Player player) {
-        // Bukkit requires the size to be a multiple of 9, and the title must stay identical to the
-        // one the listener compares against.
-        Inventory menu = Bukkit.createInventory(null, plugin.getConfig().getInt("donaters_menu.size"), applyColor(plugin.getConfig().getString("donaters_menu.menu_title")));
+        // Bukkit requires the size to be a multiple of 9, so the configured value is rounded up to the
+        // next multiple and kept between 9 and 54; the title must stay identical to the one the
+        // listener compares against.
+        int size = normalizeSize(plugin.getConfig().getInt("donaters_menu.size"));
+        Inventory menu = Bukkit.createInventory(null, size, applyColor(plugin.getConfig().getString("donaters_menu.menu_title")));
+
+        // Занятые слоты; слот HOME резервируется заранее, чтобы варп его не занял
+        Set<Integer> usedSlots = new HashSet<>();
+        boolean homeEnabled = plugin.getConfig().getBoolean("home.enable");
+        int homeSlot = plugin.getConfig().getInt("home.slot");
+        if (homeEnabled && isValidSlot(homeSlot, size)) {
+            usedSlots.add(homeSlot);
+        }
 
         // Добавляем варпы на определенных слотах
         List<Integer> slots = plugin.getConfig().getIntegerList("donaters_menu.slots-for-warps");
-        // i indexes the slot list, so once every slot is used the later warps are skipped; with
-        // slots [10, 11, 12] and five warps, only the first three in map order appear.
+        // i indexes the slot list and passes over slots outside the menu, repeated slots and the home
+        // slot, so once every usable slot is taken the later warps are skipped; with slots
+        // [10, 11, 12] and five warps, only the first three in map order appear.
         int i = 0;
         for (String warpName : plugin.getWarpManager().getAllWarps().keySet()) {
-            if (i < slots.size()) {
-                int slot = slots.get(i);
-                menu.setItem(slot, createWarpItem(warpName, plugin.getWarpManager().getWarp(warpName)));
+            while (i < slots.size() && !isFreeSlot(slots.get(i), size, usedSlots)) {
                 i++;
             }
+            if (i >= slots.size()) {
+                break;
+            }
+            int slot = slots.get(i);
+            menu.setItem(slot, createWarpItem(warpName, plugin.getWarpManager().getWarp(warpName)));
+            usedSlots.add(slot);
+            i++;
         }
 
         // Добавляем кнопку HOME
-        if (plugin.getConfig().getBoolean("home.enable")) {
+        if (homeEnabled && isValidSlot(homeSlot, size)) {
             ItemStack homeItem = createMenuItem(Material.valueOf(plugin.getConfig().getString("home.material")), applyColor(plugin.getConfig().getString("home.title")), plugin.getConfig().getInt("home.modeldata"));
-            menu.setItem(plugin.getConfig().getInt("home.slot"), homeItem);
+            menu.setItem(homeSlot, homeItem);
         }
 
         player.openInventory(menu);
@@ -86,6 +104,25 @@
         return days + "д " + hours + "ч " + minutes + "м " + seconds + "с";
     }
 
+    private int normalizeSize(int size) {
+        // A chest menu holds between one and six rows of nine slots.
+        if (size <= 9) {
+            return 9;
+        }
+        if (size >= 54) {
+            return 54;
+        }
+        return (size + 8) / 9 * 9;
+    }
+
+    private boolean isValidSlot(int slot, int size) {
+        return slot >= 0 && slot < size;
+    }
+
+    private boolean isFreeSlot(int slot, int size, Set<Integer> usedSlots) {
+        return isValidSlot(slot, size) && !usedSlots.contains(slot);
+    }
+
     private String applyColor(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
